Tapping the logout row in settings starts the logout at once. The row sits in the same list as the harmless profile entries, so one stray tap is enough to send the user off to sign out and then sign in again. Please have the settings screen ask for confirmation first. Declining, or backing out, must leave the user on the settings screen with nothing done, and confirming must do exactly what the row does today. The question should still be there after a rotation if it was open. The other rows keep opening directly.

Today onItemClick treats every row alike. It reads TXXMembershipId from the preferences, works out a url and calls navController.navigate towards the module activity with the row's type and label. The logout row is an ordinary SectionItem with type "logout", so it takes that same path. There is no moment at which the user can change their mind: the tap is the decision. The url lookup ends in an else branch that yields an empty string, and logout probably lands there, which means the module activity has to act on the type alone. I infer that it performs the logout as soon as it opens; whether it asks anything itself still has to be checked, because a second question there would be redundant.

For most rows that directness is right, since opening a page by mistake costs one press of back. Logout differs because undoing it means entering credentials again. The question belongs here, before navigation, because this fragment still has the user on the settings screen and can simply do nothing if they decline. Asking later, in the module activity, would mean the user has already left settings, and declining would need a way back.

I keep the navigating code whole and move it under its own function, openModule, with onItemClick reduced to a choice: a logout item goes to confirmLogout, anything else goes straight to openModule. That way the confirmed logout runs the very same statements as today, with the same type, title, null slug, null relatedEntity and url. I prefer this to a separate navigate call inside the dialog's listener, which would duplicate the arguments and could drift from the original. The signature of onItemClick stays as it is, so the adapter that calls it through OnItemClickListener needs no change.

For the dialog I use the platform's AlertDialog. The file shows no Material or AppCompat dialog in its imports near the top, and the platform class needs nothing new in the build. Wording is a small constraint: a full question would need a new string resource, possibly in several languages, and this change is meant to stay in this one file. The row's label already says what is about to happen, so it serves as the title and as the confirming button, with android.R.string.cancel beside it. That reads clearly enough and is translated already. A longer message can be added later without touching the flow.

Rotation is the part that a naive dialog gets wrong. A dialog shown from a fragment belongs to the activity's window, so when the activity is recreated an open one leaks its window and vanishes, leaving the user to wonder whether they logged out. I therefore hold the dialog in a nullable field, dismiss and clear it in onDestroyView, and record in onSaveInstanceState whether it was showing. State is saved before the view is destroyed on a configuration change, so the flag is read while the dialog is still up. A DialogFragment would handle this for free, but it would need its own class and a way to send the result back, which is more machinery than one yes-or-no question deserves.

Reopening happens in onViewStateRestored, not in onCreateView, because by then the view exists and its state is back, and the list setup stays free of dialog concerns. The restored path has no tapped item to hand over, so it needs to build the logout item again. I put that construction in a small logoutItem function and let the section list use it too, so the label, type and icon are stated once. Since the label comes from getString at that time, a locale change during recreation gives a dialog in the new language as well.

Two taps in quick succession can both reach the row before the dialog takes input. Without a check, the second would open another dialog on top and overwrite the field, and the first could then no longer be dismissed on teardown. So confirmLogout returns early while a dialog is showing. Cancelling by button, by back or by tapping outside all end with the dialog not showing, so the saved flag is false in each case and a later rotation brings nothing back. The next tap on the row then opens a fresh question.

Take a tap on the item with type "logout" as an example. Under the present lines, navigate is called during that tap with type "logout". Under the new lines the same tap calls navigate zero times and leaves a dialog titled with the label; the confirming button then calls it once with those same arguments, and cancel leaves the count at zero. For an item with type "ignored", the comparison with TYPE_LOGOUT is false, openModule runs within the tap, and navigation happens just as it does now.

The type string matters because it is handed to the module activity, so it has to remain exactly "logout". I name it in a private constant, since it is now both written into the item and compared on tap, and a mismatch between the two would silently skip the question. The constant's value is the literal already used. The file's opening comment says that a tapped row leads to navigation, which would no longer tell the whole story, so it gains a sentence about the logout row.

A test should pin down the decision points using a test nav controller: tapping logout does not navigate, confirming navigates once with type "logout" and the row's label as title, and cancelling does not navigate at all. Recreating the fragment with the question open should show it again, and recreating it after cancelling should not. One case for an ordinary row, navigating without any dialog, guards against the question spreading to rows that do not need it.

@@ -2,10 +2,12 @@
  * Builds the settings screen: a version label and a list of two unnamed sections, profile actions
  * and logout, shown through SectionAdapter with this fragment as the click listener. A tapped
  * row's type picks a members URL built from the stored membership id. The fragment then navigates
- * to the module activity with that URL and the row's label as the title.
+ * to the module activity with that URL and the row's label as the title. The logout row asks for
+ * confirmation first, and navigates only once the user has agreed.
  */
 package com.solranor.tixxt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -24,6 +26,12 @@
      * Assigned in onCreateView before any use; reading it earlier throws.
      */
     private lateinit var listView: RecyclerView
+
+    /**
+     * The logout confirmation last shown, or null if none was shown since the view was created.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_settings, container, false)
 
@@ -48,7 +56,7 @@
         )
 
         val logoutSection = listOf(
-            SectionItem(getString(R.string.settings_logout), "logout", R.drawable.right_from_bracket_light),
+            logoutItem(),
         )
 
         // Empty section names make SectionAdapter hide each header, so the two groups show no
@@ -64,8 +72,37 @@
         return view
     }
 
+    /** KEEP LOGOUT CONFIRMATION ACROSS RECREATION */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LOGOUT) == true) {
+            confirmLogout(logoutItem())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LOGOUT, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak the window of the activity being destroyed.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     /** ON ITEM CLICK */
     override fun onItemClick(selectedItem: SectionItem) {
+        if (selectedItem.type == TYPE_LOGOUT) {
+            confirmLogout(selectedItem)
+        } else {
+            openModule(selectedItem)
+        }
+    }
+
+    /** OPEN MODULE ACTIVITY */
+    private fun openModule(selectedItem: SectionItem) {
         val userEntityId =
             requireContext().getSharedPreferences("TXXPreferences", Context.MODE_PRIVATE)
                 .getString("TXXMembershipId", "") ?: ""
@@ -89,6 +126,27 @@
         navController.navigate(SettingsFragmentDirections.actionSettingsFragmentToModuleActivity(type = type, title = title, slug = null, relatedEntity = null, url = url))
     }
 
+    /** CONFIRM LOGOUT */
+    private fun confirmLogout(selectedItem: SectionItem) {
+        // Two quick taps on the row must not stack two dialogs.
+        if (logoutDialog?.isShowing == true) return
+
+        // The row's label names the action, so it is both the title and the confirming button.
+        logoutDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(selectedItem.label)
+            .setPositiveButton(selectedItem.label) { _, _ -> openModule(selectedItem) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun logoutItem(): SectionItem =
+        SectionItem(getString(R.string.settings_logout), TYPE_LOGOUT, R.drawable.right_from_bracket_light)
+
+    private companion object {
+        const val TYPE_LOGOUT = "logout"
+        const val STATE_CONFIRMING_LOGOUT = "confirming_logout"
+    }
+
 
 
 }
